Clicking a prize row always opens the options dialog, so the list cannot be reused on a screen where the user only has to choose a prize, for example to assign one to a client. Such a screen would offer management actions that make no sense there, and it would never learn which prize was clicked. Let the code that builds the rows optionally receive the clicked prize itself, in which case no options dialog appears. Existing callers, which ask for nothing new, must compile unchanged and keep today's dialog with the same title and choices.

The click handler passed to ItemListPremioComponent has a single behaviour today. It creates an AlertDialog.Builder, sets the title to model.nome_premio, fills the list from R.array.common_action, attaches a PremioOptionsListener and calls show(). No constructor parameter influences this, so whoever builds a PremiItemsContent gets the options dialog on every row. The clicked PremioModel only travels into PremioOptionsListener and never goes back to the caller.

That is the cause of the limitation: the decision about what a click means is fixed inside the handler, although it depends on the screen. A management screen wants the dialog, while a screen that asks the user to pick a prize wants the model. I therefore need one optional input from the caller and one branch in the handler. The natural shape is a nullable function that takes a PremioModel and returns Unit, which I call onPremioSelected.

I considered a Boolean that merely suppresses the dialog, but it would leave a click with no effect, and the caller would still not know which prize was meant. I also considered letting the caller supply its own dialog listener. That keeps the dialog on screen, which is exactly what a picker does not want, and it ties the caller to indexes into R.array.common_action. A callback that receives the model covers the need directly and leaves the meaning of the selection to the screen.

Compatibility decides where the parameter goes. PremiScreen.kt already constructs PremiItemsContent, and I do not want to depend on whether it passes its arguments by position or by name. Placing onPremioSelected after scaffoldState with a default of null works for both forms. With null the handler takes the branch that holds the present dialog code, with the same title, array and listener arguments, so PremiScreen.kt gets what it gets today.

Take a row whose nome_premio is "Massaggio". Under the present code a click always opens a dialog titled "Massaggio" with the common_action entries. Under the new code the same click does the same when onPremioSelected is null. If the caller passes a function that stores its argument in a state variable, the click calls that function once with the "Massaggio" model, and neither the builder nor the PremioOptionsListener is created.

In the handler I write a plain if and else instead of returning early from the lambda, because the two outcomes exclude each other and the reader should see them side by side. The price is one more level of indentation for the dialog code. The null check is enough for the compiler to call the function safely, since onPremioSelected is a private val without a custom getter and cannot change between the check and the call.

Some things deliberately stay as they are. The currentFocus argument still compares the model with filteredItems.element.last(), so a picker marks the same row as the management list does, and it still needs a non-empty filtered list, because last() throws otherwise. A picker also still has to supply navController, firebaseFirestore and the other constructor arguments, even though only the dialog branch of the click uses most of them. Making those optional would be a larger change to the constructor, and nothing in this need requires it. The comments that describe a click as always opening a dialog would become false, so they have to mention the new case, and the class comment should explain what the parameter does and what null means.

A test should pin down both branches. Without the callback, clicking a row should show a dialog whose title is that prize's nome_premio. With a recording callback and two different prizes, clicking the second row should record exactly the second model, and no dialog should be showing. The second case matters most, because it proves that the callback replaces the dialog rather than running in addition to it.

@@ -2,7 +2,8 @@
  * Draws one prize row of a lazy list: invoke takes a row index, reads that prize from items and
  * renders it with ItemListPremioComponent. The filtered list is read through a shared reference,
  * so whatever it holds at composition time decides which row is marked as focused. Clicking a row
- * opens an options dialog. Its choices go to PremioOptionsListener, which receives the view model,
+ * opens an options dialog, or hands the prize to onPremioSelected when the caller supplies one. The
+ * dialog's choices go to PremioOptionsListener, which receives the view model,
  * navigation, Firestore, auth, coroutine scope and snackbar state held here and uses none of them
  * until a choice is made.
  */
@@ -27,6 +28,9 @@
 /**
  * filteredItems is a mutable holder rather than a plain list, so the caller can swap the list
  * after construction and each later composition compares against the newest one.
+ *
+ * onPremioSelected turns the rows into a picker: when it is set, a click passes it the prize of
+ * that row and no options dialog opens. When it is null, the default, a click opens the dialog.
  */
 class PremiItemsContent(
     private val items: List<PremioModel>,
@@ -38,7 +42,8 @@
     private val firebaseFirestore: FirebaseFirestore,
     private val firebaseAuth: FirebaseAuth,
     private val coroutineScope: CoroutineScope,
-    private val scaffoldState: ScaffoldState
+    private val scaffoldState: ScaffoldState,
+    private val onPremioSelected: ((PremioModel) -> Unit)? = null
 ) {
     /**
      * Called once per emitted row; index counts into items, not into filteredItems, so the two
@@ -49,30 +54,34 @@
         // get throws IndexOutOfBoundsException when index is outside 0 until items.size.
         val model: PremioModel = this.items.get(index)
         // currentFocus is true when this model equals the last filtered element; last() throws if
-        // that list is empty. Each click builds a fresh dialog whose choices go to
-        // PremioOptionsListener for this model.
+        // that list is empty. A click goes to onPremioSelected when it is set; otherwise it builds
+        // a fresh dialog whose choices go to PremioOptionsListener for this model.
         ItemListPremioComponent(
             cliente = model,
             currentFocus = model == this.filteredItems.element.last(),
             context = this.context,
             clickListener = {
-                val builder = AlertDialog.Builder(this.context)
-                builder.setTitle(model.nome_premio)
-                builder.setItems(
-                    R.array.common_action,
-                    PremioOptionsListener(
-                        viewModel = this.viewModel,
-                        filteredItem = model,
-                        navController = this.navController,
-                        context = this.context,
-                        showLoading = this.showLoading,
-                        firebaseFirestore = this.firebaseFirestore,
-                        firebaseAuth = this.firebaseAuth,
-                        coroutineScope = this.coroutineScope,
-                        scaffoldState = this.scaffoldState
+                if (this.onPremioSelected != null) {
+                    this.onPremioSelected.invoke(model)
+                } else {
+                    val builder = AlertDialog.Builder(this.context)
+                    builder.setTitle(model.nome_premio)
+                    builder.setItems(
+                        R.array.common_action,
+                        PremioOptionsListener(
+                            viewModel = this.viewModel,
+                            filteredItem = model,
+                            navController = this.navController,
+                            context = this.context,
+                            showLoading = this.showLoading,
+                            firebaseFirestore = this.firebaseFirestore,
+                            firebaseAuth = this.firebaseAuth,
+                            coroutineScope = this.coroutineScope,
+                            scaffoldState = this.scaffoldState
+                        )
                     )
-                )
-                    .show()
+                        .show()
+                }
             }
         )
     }
